In grouped mode, ChartGroupRowLabelsList creates one row item for every position up to groupSize, even when there are fewer series than that. The surplus items show no label, but the row still spaces them, so blank scrollable space trails the last label. With an empty list, nothing but such items remains, and the row still takes up room on the screen.

The grouped row should hold only columns that contain at least one label, and an empty list should render nothing. Labels, their order and the reported click positions must stay as they are for every list.

In the grouped branch, the series are split with `charts.chunked(size = groupSize)`, and the chunks are then regrouped so that entry i holds the i-th series of every chunk. The regrouping uses `List(size = groupSize)`, so the number of entries depends only on `groupSize` and never on how many series exist. `mapNotNull` drops the missing slots inside an entry, but an entry whose slots are all missing stays in the result as an empty list.

That matters because the `LazyRow` emits one item per entry through `items(count = rows.size)`. An empty entry becomes a `Column` with no children. It has no width, but it is still an item, and `Arrangement.spacedBy(AppTheme.dimensions.marginMedium)` puts a gap before it like before any other item. The user sees blank space after the last label, and the row can scroll further than its labels need.

Take one series with a `groupSize` of 4. The only chunk is [0], and the present code builds [0], [], [] and []. The row holds four items, three of them empty, so three gaps of `marginMedium` follow the only label. Once the entries follow the positions that really occur, the result is just [0], and the row holds one item with no gap after it.

The empty list is the extreme case. `chunked` returns no chunks, yet with a `groupSize` of 2 the present code still yields two empty entries and composes a full-width row for them. Correcting the entry count alone is not enough here, because a `LazyRow` with zero items still occupies whatever its own modifier reserves, such as padding. The grouped branch therefore also has to stop before the row when there are no entries. The ungrouped mode already shows its row only from two series upwards, according to the header comment, so rendering nothing for an empty list fits the component.

The right entry count is the length of the first chunk. `chunked` fills every chunk except possibly the last, so the first chunk is always at least as long as any other. Its indices are exactly the positions that some series holds. I prefer this to filtering out empty lists after building `groupSize` of them, because it never creates the useless entries. I also prefer it to `minOf(groupSize, charts.size)`, which gives the same number but needs two inputs that the chunks already express.

Deriving the count from the chunks also fits the `remember(chunks)` call. Today the calculation reads `groupSize` as well, although `groupSize` is not a key. With two series, changing `groupSize` from 3 to 2 produces equal chunks both times, so the remembered result keeps its empty third entry. When the result depends on nothing but the chunks, that key is complete. I keep the chunks as the key instead of switching to `charts`, because `chunked` builds fresh lists on each call, so a list that is changed in place and then recomposed is still noticed.

I move the regrouping into a small `internal` function, `regroupByPosition`, which takes the chunks and returns the entries. It needs no composition, so a plain unit test in the same module can call it, and the explanation of the short last chunk gets one place to live. For the guard I use an early `return` right after `rows` is computed. Compose supports returning early from a composable that returns `Unit`, and this leaves the nesting of the row below unchanged.

Full lists must behave as before. Five series with a `groupSize` of 2 give the chunks [0,1], [2,3] and [4]. The present code turns them into [0,2,4] and [1,3], and the first chunk has two positions, so the new code returns the same two entries. Within an entry, a slot can still be missing only at the end, since only the last chunk can be short. The column index inside an entry therefore still equals the chunk number, which the click handler probably relies on to work back to the position in `charts`.

A single series in grouped mode still shows its label. I do not extend the two-series minimum to this mode, because a caller that passes a `groupSize` may count on that label. A `groupSize` of zero or less still fails in `chunked`, which runs before the regrouping and the guard, so invalid input is treated the same way as now.

Tests for `regroupByPosition` should pin down four inputs: no chunks giving an empty result, one chunk with one series giving a single entry, [0,1], [2,3] and [4] giving [0,2,4] and [1,3], and two equally long chunks losing nothing. A Compose test could also check that an empty list with a `groupSize` emits no node. The header comment and the comment above `items` need to change too, because the latter says that the row always holds `groupSize` items.

@@ -1,8 +1,9 @@
 /*
  * Renders clickable labels for chart series in a horizontally scrolling row, and each click
  * reports the series' position in the input list. With a groupSize, each row item is a column that
- * stacks the series sharing one position across all chunks. Without a groupSize, each series gets
- * its own row item, and the row appears only when there are at least two series.
+ * stacks the series sharing one position across all chunks; a position that no series holds gets
+ * no item, and an empty list renders nothing. Without a groupSize, each series gets its own row
+ * item, and the row appears only when there are at least two series.
  */
 package ir.telmeVan.historicalmonitoring.presentation.components
 
@@ -20,6 +21,23 @@
 import ir.telmeVan.lightweightcharts.models.BaseChartSeries
 import ir.telmeVan.lightweightcharts.view.ChartLabelItem
 
+/*
+ * Regroups the chunks so that entry i holds the i-th series of every chunk that has one; for
+ * example, the chunks [0,1], [2,3] and [4] give [0,2,4] and [1,3].
+ *
+ * Expects chunks as built by chunked, where only the last one can be short. The first chunk is then
+ * the longest, so its indices are exactly the positions that at least one series holds, and no
+ * entry of the result is empty.
+ */
+internal fun <T : BaseChartSeries> regroupByPosition(chunks: List<List<T>>): List<List<T>> {
+    val positions = chunks.firstOrNull()?.indices ?: return emptyList()
+    return positions.map { position ->
+        // Only the last chunk can lack this position, so mapNotNull drops a slot only from the end
+        // of an entry, and the index within an entry stays equal to the chunk number.
+        chunks.mapNotNull { chunk -> chunk.getOrNull(position) }
+    }
+}
+
 @Composable
 fun <T : BaseChartSeries> ChartGroupRowLabelsList(
     charts: List<T>,
@@ -30,15 +48,12 @@
         // chunked needs a positive groupSize; for example, five series with groupSize 2 give the
         // chunks [0,1], [2,3] and [4].
         val chunks = charts.chunked(size = groupSize)
-        // Regroup so that entry i holds the i-th series of every chunk
+        // The regrouping depends on nothing but the chunks, so they are the only key.
         val rows = remember(chunks) {
-            // This always builds groupSize entries. Only the last chunk can be short, so
-            // mapNotNull drops missing slots only from the end of an entry; the example gives
-            // [0,2,4] and [1,3].
-            List(size = groupSize) { index ->
-                chunks.mapNotNull { chunks -> chunks.getOrNull(index) }
-            }
+            regroupByPosition(chunks)
         }
+        // Even without items, the LazyRow below would still take up its padding.
+        if (rows.isEmpty()) return
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,8 +63,9 @@
                 ),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.marginMedium)
         ) {
-            // There is one row item per regrouped entry, so the row holds groupSize items, and
-            // each Column lists one series per chunk.
+            // There is one row item per regrouped entry, so the row holds at most groupSize items.
+            // Each Column lists one series per chunk that reaches its position, which is always at
+            // least one.
             items(count = rows.size) { rowIndex ->
                 Column {
                     rows[rowIndex].forEachIndexed { columnIndex, chart ->
